The three script-driven methods of FallbackCameraScriptPlayer repeat the same plumbing. updateCamera2, applyParams and refreshState each build regexes inline and dig the first group out of the match by hand. applyParams and refreshState also carry identical copies of the script lookup and of the rule that only a missing script falls back to base. The few lines that say what each method actually reads are hard to pick out, and the fallback rule can drift between copies. Please simplify this so each shared step exists once, with no change in results, fallbacks, errors or emitted cameras.

The three methods share one shape. Each finds a script by name, sends its commands, reads values out of the text reply and puts them into a copy of the camera. What differs between them is small: the script name, the keys they read, and whether the result goes through updateCamera. At present that difference is buried under repeated mechanics.

The most frequent repetition is the regex access. Six patterns are built inside the map lambdas, and each is followed by some form of `find(it)?.groups?.get(1)?.value`. In updateCamera2 that chain is split over two variables, in applyParams it appears three times with slightly different line breaks, and in refreshState it is followed by a comparison. The intent is always the same, namely the value after the equals sign, or null if the key is absent.

The second repetition matters more, because it is a rule and not just syntax. applyParams and refreshState both end in an onErrorResumeNext that checks for CouldNotFindCameraScript, calls base's own version in that case, and otherwise returns `Observable.error(thr)`. If someone later widens or narrows that check in one method only, the two operations disagree about when base takes over. I want that decision written down once.

My plan is three small private helpers. `valueIn` is an extension on Regex that returns group 1 of the first match or null. `runScript` looks up a script for the camera's own manufacturer, model and version and sends the commands. `whenNoScript` is an extension on `Observable<DiscoveredCamera>` that holds the fallback rule. The patterns themselves become named private values in the companion object, which is declared empty today.

I considered one larger helper that takes a script name, a parsing function and a fallback and does everything. It fits badly. applyParams sends its result through updateCamera while refreshState deliberately does not, and updateCamera2 has no fallback at all. A single helper would need switches for those differences, and the switches would hide exactly what a reader has to know. Small steps that chain keep each difference in the method it belongs to.

updateCamera2 keeps its own lookup. It passes an empty model to findCommands because the model is what it is trying to learn, whereas runScript always uses `camera.cameraModel`. Bending runScript to cover that case would take an additional argument for a single caller. So updateCamera2 only gains the shared value reading and loses its intermediate variables. I also do not give it whenNoScript, since a missing script there propagates as an error now and has to keep doing so.

One detail of timing needs care. In refreshState, `camera.params()` is evaluated inside the flatMap lambda, so it runs only after the finder has delivered commands. If runScript took a plain CameraParams argument, that call would move forward to the moment refreshState is invoked, and it would happen even when no script exists. I therefore pass the params as a function, which runScript calls inside its own flatMap. applyParams already has its params in hand and simply passes `{ params }`.

The patterns are not consistent with each other, and I leave them that way. The BoaPort and AlternateBoaPort patterns escape their dots and take one to five digits. The HTTPS pattern leaves its dots unescaped and accepts any number of digits, and the product name pattern is unescaped too. Tidying them would change which replies match, so this is not the place for it. Once the patterns stand next to each other the inconsistency is easier to see, and the comments about it move along with them.

Take a port reply of `root.System.BoaPort=8080` with no other key, for a camera whose portHttps is "443" and portExternal is "9000". The present code reads "8080" into http and then into port, and falls back to the camera for the other two. The copy has port and portRtsp at "8080", portHttps at "443", and portExternal and portRtspExternal at "9000". With the new code HTTP_PORT.valueIn gives "8080", HTTPS_PORT and EXTERNAL_PORT give null, and the same elvis operators yield the same five values.

For refreshState, take a reply with `MirrorEnabled=yes` and `Rotation=90`. Today the first chain gives "yes", so isMirrored is true, and the second gives "90", which is not "180", so isFlipped is false. Under the new code the two valueIn calls return the same strings and the comparisons are unchanged. If the reply contains neither key, valueIn returns null for both, null equals neither "yes" nor "180", and both flags are false as before.

The error paths also come out the same. When the finder reports CouldNotFindCameraScript for the port script, the error passes the map and flatMap steps and reaches whenNoScript, which calls `base.applyParams(camera, params)` with the original arguments. Any other throwable, such as a network failure from sendCommands, is returned through `Observable.error(thr)`. The fallback is a function as well, so base is called only once that error has actually arrived, not while the chain is being assembled.

Keeping the patterns in the companion means each Regex is built once when the class is initialised, instead of on every reply. Kotlin's Regex wraps an immutable compiled pattern on the JVM, so sharing it between concurrent subscriptions is safe. I do not count this as a performance change worth advertising; the reason for moving them is that they get names and sit together.

Nothing that other code relies on moves. The overridden signatures stay, and every addition is private. CameraScriptControllerFactory constructs this class from three provided collaborators, and the constructor is not involved here. The comment saying that the companion has no members becomes false, so it has to be rewritten to say what the companion now holds.

A test should pin down the behaviour on both sides of the fallback. With a finder that emits CouldNotFindCameraScript, applyParams and refreshState should emit what base emits, and with any other error they should fail with that same error and never call base's version. updateCamera2 should fail in both cases. Beyond that, one reply with all port keys, one with none, and rotations of 180 and 90 cover the value reading. A finder that fails should also show that `sendCommands` is never reached.

@@ -42,23 +42,12 @@
     override fun updateCamera2(camera: DiscoveredCamera): Observable<DiscoveredCamera> =
             cameraScriptFinder.findCommands("getProductModelName", camera.cameraManufacturer, "", camera.cameraVersion)
                     .flatMap { sendCommands(it, camera.params()) }
-                    .map {
+                    .map { reply ->
                         // The script is looked up with an empty model, because the model is what
-                        // is being learned here. The dots are unescaped, so they match any
-                        // character. Group 1 takes the rest of the line, so
-                        // "root.Brand.ProdNbr=M3045" yields "M3045".
-                        val search = "root.Brand.ProdNbr=(.+)".toRegex().find(it)
-                        val brandName = search?.groups?.get(1)?.value
-                        // With no match, the camera goes on unchanged, but it still passes through
-                        // updateCamera below.
-                        val newCamera = if (brandName != null) {
-                            camera.copy(cameraModel = brandName)
-                        } else {
-                            camera
-                        }
-
-                        newCamera
-
+                        // is being learned here. With no match, the camera goes on unchanged, but
+                        // it still passes through updateCamera below.
+                        val brandName = PRODUCT_MODEL_NAME.valueIn(reply)
+                        if (brandName != null) camera.copy(cameraModel = brandName) else camera
                     }
                     .flatMap {
                         // Runs for both the renamed camera and the unchanged one.
@@ -70,67 +59,63 @@
             base.okHttpClient
 
     override fun applyParams(camera: DiscoveredCamera, params: CameraParams): Observable<DiscoveredCamera> {
-        return cameraScriptFinder.findCommands("getPortInfo", camera.cameraManufacturer, camera.cameraModel, camera.cameraVersion)
-                .flatMap { sendCommands(it, params) }
-                .map {
-                    // Takes one to five digits, so "root.System.BoaPort=8080" gives "8080". A
-                    // missing key keeps the current camera.port.
-                    val http = "root\\.System\\.BoaPort=(\\d{1,5})".toRegex().find(it)?.groups?.get(1)?.value
-                    val port = http ?: camera.port
-
-                    // Unlike the other two patterns, the dots here are unescaped and any number of
-                    // digits is accepted.
-                    val https = "root.HTTPS.Port=([0-9]+)".toRegex().find(it)?.groups?.get(1)?.value ?: camera.portHttps
-
-                    val externalPort = "root\\.System\\.AlternateBoaPort=(\\d{1,5})".toRegex().find(it)
-                            ?.groups?.get(1)?.value ?: camera.portExternal
+        return runScript("getPortInfo", camera) { params }
+                .map { reply ->
+                    // A key missing from the reply keeps the camera's current value.
+                    val port = HTTP_PORT.valueIn(reply) ?: camera.port
+                    val https = HTTPS_PORT.valueIn(reply) ?: camera.portHttps
+                    val externalPort = EXTERNAL_PORT.valueIn(reply) ?: camera.portExternal
 
                     // The RTSP ports are set to the same values as the HTTP port and the external
                     // port.
-                    val newCamera = camera.copy(port = port, portHttps = https, portExternal = externalPort,
+                    camera.copy(port = port, portHttps = https, portExternal = externalPort,
                             portRtsp = port, portRtspExternal = externalPort)
-
-                    newCamera
                 }
                 .flatMap {
                     updateCamera(it)
                 }
-                .onErrorResumeNext { thr ->
-
-                    if (thr is CameraScriptFinder.CouldNotFindCameraScript) {
-                        // Used only when no script exists. Base receives the original camera and
-                        // params, not a partly updated copy.
-                        base.applyParams(camera, params)
-                    } else {
-                        Observable.error(thr)
-                    }
+                .whenNoScript {
+                    // Base receives the original camera and params, not a partly updated copy.
+                    base.applyParams(camera, params)
                 }
 
     }
 
     override fun refreshState(camera: DiscoveredCamera): Observable<DiscoveredCamera> {
-        return cameraScriptFinder.findCommands("getCameraFlipAndMirror", camera.cameraManufacturer, camera.cameraModel, camera.cameraVersion)
-                .flatMap { sendCommands(it, camera.params()) }
-                .map {
+        return runScript("getCameraFlipAndMirror", camera) { camera.params() }
+                .map { reply ->
                     // A missing or unmatched MirrorEnabled line counts as not mirrored.
-                    val isMirrored = "MirrorEnabled=(no|yes)".toRegex().find(it)?.groups?.get(1)?.value == "yes"
+                    val isMirrored = MIRROR_ENABLED.valueIn(reply) == "yes"
                     // Only a rotation of exactly "180" counts as flipped. A reply like
                     // "Rotation=90", or no Rotation line at all, gives false.
-                    val isFlipped = "Rotation=(\\d{1,3})".toRegex().find(it)?.groups?.get(1)?.value == "180"
+                    val isFlipped = ROTATION.valueIn(reply) == "180"
                     // Unlike the other two scripted methods, this result is emitted without going
                     // through updateCamera.
                     camera.copy(cameraMirrored = isMirrored, cameraFlipped = isFlipped)
                 }
-                .onErrorResumeNext { thr ->
-                    if (thr is CameraScriptFinder.CouldNotFindCameraScript) {
-                        base.refreshState(camera)
-                    } else {
-                        Observable.error(thr)
-                    }
-
-                }
-
-    }
+                .whenNoScript { base.refreshState(camera) }
+
+    }
+
+    /**
+     * Looks up the script for the camera's own model, sends it and emits the text reply. The
+     * params are only asked for once the script has been found.
+     */
+    private fun runScript(script: String, camera: DiscoveredCamera, params: () -> CameraParams): Observable<String> =
+            cameraScriptFinder.findCommands(script, camera.cameraManufacturer, camera.cameraModel, camera.cameraVersion)
+                    .flatMap { sendCommands(it, params()) }
+
+    /**
+     * Switches to the fallback only when no script exists. Any other error still propagates.
+     */
+    private fun Observable<DiscoveredCamera>.whenNoScript(fallback: () -> Observable<DiscoveredCamera>): Observable<DiscoveredCamera> =
+            onErrorResumeNext { thr ->
+                if (thr is CameraScriptFinder.CouldNotFindCameraScript) {
+                    fallback()
+                } else {
+                    Observable.error(thr)
+                }
+            }
 
     /**
      * From here on, each method hands its call unchanged to base.
@@ -186,8 +171,32 @@
             base.getSnapshotUrl(camera)
 
     /**
-     * Declared with no members.
-     */
-    companion object
+     * The patterns for the script replies. Group 1 of each one is the value of its key.
+     */
+    companion object {
+
+        // The dots are unescaped, so they match any character. Group 1 takes the rest of the line,
+        // so "root.Brand.ProdNbr=CAM1" yields "CAM1".
+        private val PRODUCT_MODEL_NAME = "root.Brand.ProdNbr=(.+)".toRegex()
+
+        // Takes one to five digits, so "root.System.BoaPort=8080" gives "8080".
+        private val HTTP_PORT = "root\\.System\\.BoaPort=(\\d{1,5})".toRegex()
+
+        // Unlike the other two port patterns, the dots here are unescaped and any number of digits
+        // is accepted.
+        private val HTTPS_PORT = "root.HTTPS.Port=([0-9]+)".toRegex()
+
+        private val EXTERNAL_PORT = "root\\.System\\.AlternateBoaPort=(\\d{1,5})".toRegex()
+
+        private val MIRROR_ENABLED = "MirrorEnabled=(no|yes)".toRegex()
+
+        private val ROTATION = "Rotation=(\\d{1,3})".toRegex()
+
+        /**
+         * The value in the first match of this pattern, or null if the reply has none.
+         */
+        private fun Regex.valueIn(reply: String): String? =
+                find(reply)?.groups?.get(1)?.value
+    }
 
 }
